The death-year lookup misses rows it should return. A year stored as text, such as "2017" in a sheet imported from CSV, is silently skipped, and so is one produced by a formula with a text result. Worse, the first row with no year cell ends the scan, so every matching row below a gap in the sheet is lost. The lookup should match a year whether it is stored as a number, a formula result or whole-number text. It should skip rows without a usable year and carry on to the end of the sheet, so results don't depend on how the sheet was typed or laid out.

Today the loop checks each row's cell 3 in two ways. If the cell is null, the code executes `break` and the whole scan ends. Otherwise it compares `getNumericCellValue()` with `dYear`. A text cell makes that call throw `IllegalStateException`. The inner try/catch swallows it, and the row is dropped. Both behaviours are deliberate in the sense that the comments describe them. Both also lose data the caller asked for.

The `break` is the more damaging one. Take a sheet with a header row, then a row "nm1 … 1930 | 2017", then a row with no cell 3 at all, then a row "nm2 … 1940 | 2017" with a numeric year. Called with 2017, the present code returns only the nm1 row, because the empty row stops the iterator loop before nm2 is seen. A spreadsheet with a spacer row or a half-filled record is enough to truncate the answer without any sign that it happened.

The text case is just as quiet. If the nm2 row held the year as the string "2017", the present code would throw inside the try, land in the empty catch and move on. The row is missing from the result even though a person reading the sheet would say it matches. The comment "A text cell 3 throws IllegalStateException and that row is skipped" documents this rather than justifying it.

I want one place that turns a cell into a year, so the loop only asks whether that year equals `dYear`. I'll add a private static `readYear(XSSFCell)` that returns a double. It tries `getNumericCellValue()` first, which also covers formula cells with a cached numeric result. When that throws `IllegalStateException`, it tries `getStringCellValue()`, trims it and reads it with `Integer.parseInt`. A null cell, a boolean or error cell, or text that is not a whole number gives `Double.NaN`. Since NaN never equals anything, the loop becomes a plain `if(readYear(row.getCell(3)) != dYear) continue;`. The missing-cell case and the unreadable-cell case then fall into the same skip instead of one of them ending the scan.

I considered dispatching on the cell type with `CellType`. I avoid it because the method signatures around the cell type differ between POI releases. The try-numeric-then-text approach uses only calls the file already makes, or their string counterparts on the same class, so it works whichever release the project builds against. I also prefer `Integer.parseInt` over `Double.parseDouble` for text. The latter accepts suffixes like "2017d", and for a year column, whole-number text is the honest contract. Text "2017.0" therefore does not match. I'll say so in the helper's comment.

With the helper in place, the inner try/catch in the loop can no longer catch anything. `formatCellValue` does not throw on a type mismatch, and the only call that did now lives behind `readYear`. So I remove that try and its catch and re-indent the copy loop under the while. The comments about the copied columns and the fresh `personDetails` list stay, because that part of the logic is unchanged. The column count still comes from `colNum - 1`. The outer catch still turns an unreadable file into an empty list.

Edge cases behave as before where they should. The header row has text such as a column title in cell 3, which fails `parseInt`, gives NaN and is skipped, just as the exception skipped it before. A blank cell that exists still reads as 0 through `getNumericCellValue()`, exactly as today, so it matches only if someone asks for year 0. A row whose cell 3 is a boolean now gives NaN and is skipped rather than being skipped by the exception; the result is the same. Rows after the last data row that exist only as formatting no longer stop the loop, but they have no usable year and add nothing.

Under the new lines, the first example returns both the nm1 and nm2 rows in sheet order. The text variant also returns both, with "2017" formatted as it stands in the cell. Callers that pass a clean numeric sheet get the same list as today. The existing expectations of one matching row and of an empty list for a missing file should therefore still hold. The Javadoc has to change, since it promises a match on the cell-3 "number" and is silent about the scan going on past gaps.

Tests should pin down three things. The first is a sheet with a row lacking cell 3 between two matching rows, which must return both. The second is a matching year stored as text "2017", which must be returned. The third is a cell holding text "2017.0" or a word, which must be skipped without disturbing the rest. A further case with a formula cell whose cached value is 2017 would confirm that formula results go through the numeric path.

@@ -17,7 +17,9 @@
 
 
 /**
- * Returns one list of formatted cells per row whose cell-3 number equals dYear, in sheet order. An
+ * Returns one list of formatted cells per row whose cell-3 year equals dYear, in sheet order. The
+ * year may be stored as a number, as a formula result or as whole-number text such as "2017"; rows
+ * with a missing or unreadable year are skipped and the scan goes on to the end of the sheet. An
  * unreadable file gives an empty list.
  */
 public static List dYear2017(File file , int dYear){
@@ -41,35 +43,23 @@
 	      {
 
 
-	          row = (XSSFRow) rowIterator.next();	         
-	          try{
+	          row = (XSSFRow) rowIterator.next();
 
-	              //----stop the loop if the cell is null
-	              if(row.getCell(3) == null)
-	                 break;    
-	              // A text cell 3 throws IllegalStateException and that row is skipped.
-	              if(row.getCell(3).getNumericCellValue() == dYear)
-	              {
-	            	//copy every column except the last one of the matching row
+	          //----skip rows without a matching year instead of ending the scan,
+	          //    so a gap in the sheet does not hide the rows after it
+	          if(readYear(row.getCell(3)) != dYear)
+	              continue;
 
-	            	  for ( int j = 0; j < (colNum-1); j++ )
-	            	  {
-	            		  personDetails.add(dataFormatter.formatCellValue(row.getCell(j)));
-	            		  
-	            	  }
-	            	  //add the row's details to the result and start a new list for the next match
-	            	  result.add(personDetails);
-	            	  // result now holds the previous list, so refilling it would merge two rows
-	            	  // into one entry.
-	            	  personDetails = new ArrayList<String>();
-	            	  
-	            	  
-	              }
+	          //copy every column except the last one of the matching row
+	          for ( int j = 0; j < (colNum-1); j++ )
+	          {
+	              personDetails.add(dataFormatter.formatCellValue(row.getCell(j)));
 	          }
-	          //----skip rows whose cells do not hold the expected type
-
-	          catch (java.lang.IllegalStateException e) {
-	          }
+	          //add the row's details to the result and start a new list for the next match
+	          result.add(personDetails);
+	          // result now holds the previous list, so refilling it would merge two rows
+	          // into one entry.
+	          personDetails = new ArrayList<String>();
 	      }
 
 	  }
@@ -81,4 +71,28 @@
 	  return result;
 	  }
 
+/**
+ * Reads the year held in a cell. Numeric cells and formulas with a numeric result give their value
+ * (a blank cell reads as 0); text cells give their trimmed text read as a whole number. A missing
+ * cell, a boolean or error cell, or other text gives NaN, which never equals a year.
+ */
+private static double readYear(XSSFCell yearCell){
+
+	  if(yearCell == null)
+	      return Double.NaN;
+	  try{
+	      return yearCell.getNumericCellValue();
+	  }
+	  //----not a number: try the cell as text below
+	  catch (java.lang.IllegalStateException e) {
+	  }
+	  try{
+	      return Integer.parseInt(yearCell.getStringCellValue().trim());
+	  }
+	  //----text that is not a whole number, or a cell that holds no text either
+	  catch (java.lang.IllegalStateException | NumberFormatException e) {
+	      return Double.NaN;
+	  }
+	  }
+
 }
